In the wizard page for choosing SdClientServices, a table row is only labelled properly when its element can be read as a named element and really has a name. An element with an empty or blank name gives a row with no readable text, and an element of any other type makes the labelling fail with an exception. Users then cannot tell what they are selecting, or may not get a usable table at all. Every row should carry readable single-line text, clearly marked where the name is missing. Rows with a proper name must look exactly as they do today.

The table's text comes from getColumnText, which casts whatever element it receives to MIReferrable and returns getName() unchanged. That one expression makes two assumptions: that every element is an MIReferrable, and that its name is worth showing. Nothing in the method checks either of them, and its signature takes a plain Object, so the compiler gives no help.

The two assumptions fail in different ways. If the element is of another type, the cast throws a ClassCastException while a label is being asked for, which is probably in the middle of filling or refreshing the table. If the element is an MIReferrable with an empty name, nothing throws, but the row has no text. This page asks the user to pick services, and each selected one gets a mode request port, so a row that cannot be identified is a real trap: the user either skips a service or ticks something unknown.

I could keep such elements out of the table instead. The call already takes a variant filter from createMDFVariantFilter, so a further filter is the obvious alternative. I decide against it, because hiding an element because its label is awkward also hides the fact that the configuration contains an unnamed service. The user should see it and be able to go and fix it. Which elements appear is also a separate question from how they are labelled, and only the labelling is wrong here.

So the label gets a fallback. getColumnText hands the element to a small private helper, getSdClientServiceText, which returns the name when the element is an MIReferrable and the name contains something other than whitespace. In all other cases it goes to describeUnnamedElement, which builds the text from the element's own string form. Falling back to the string form is also what the stock JFace label provider does, so it suits this kind of table. Returning an empty string for foreign types would be shorter, but it would only turn the exception into the blank row I am trying to get rid of.

The fallback text must not pass for a real name, so it starts with "(no name) ". Without that marker a user might search the configuration for a service called by whatever the string form happens to say. The string form may also contain line breaks or indentation, which do not belong in a table row, so I collapse each run of whitespace to one space and trim the ends. The name itself is never normalised: if it has any visible character it is returned exactly as getName() delivers it, including surrounding blanks, because changing it would misreport the model.

Take an element named "DoorClient". The present cast succeeds and the row reads "DoorClient"; with the helper the instance check passes, the name is not blank, and the row still reads "DoorClient". Now take an MIReferrable whose name is "" and whose string form is "SdClient", a line break, two spaces and "id=7". At present the row text is "". With the fallback it becomes "(no name) SdClient id=7".

For an element that is not an MIReferrable at all, say one whose string form is "abc", the present line throws and the new text is "(no name) abc". A name of three spaces counts as missing as well, since on screen it is the same as an empty one. A null name also takes the fallback, where today it is passed straight on. A null element would read "(no name) null" instead of raising a NullPointerException; I do not give it a wording of its own, as I do not expect the property to deliver one.

Very little around this has to move. The comment at the top of the file says the table shows each element's image and name, which is no longer the whole story, so it has to mention the marked description, and the class comment should say the same. The constructor keeps its empty parameter list, which matters because CreateModeRequestPortAssistant creates the page with no arguments. If the surrounding control sorts or searches by this text, unnamed rows will probably group together under the opening bracket, which I find helpful, but that still has to be checked.

A test should pin down the label for four elements: an ordinary name returned unchanged, an empty name, a name made only of blanks, and an object that is not an MIReferrable. The last three should begin with "(no name) " and contain no line break even when the string form has one. A name with a leading blank is worth adding, to prove that real names are not trimmed. Both helpers are private, so the test has to go through the table's label provider or the rendered rows.

@@ -2,7 +2,9 @@
  * Builds the wizard page for choosing SdClientServices. It lays a two-column grid without margins
  * on the basic page, adds a separator across the page and an active-variant filter button if
  * needed, and then adds a multi-selection table. The table is bound by name to the
- * sdClientServices property of the model object and shows each element's image and name.
+ * sdClientServices property of the model object and shows each element's image and name. An
+ * element without a usable name is shown with a marked description instead, so that no row is
+ * left without readable text.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -23,9 +25,15 @@
 
 /**
  * UI part for {@link CreateSdClientServiceCurrentState}
+ * <p>
+ * The elements are listed by name. Elements which have no name are listed with a description that
+ * is marked as such.
  */
 public class CreateSdClientServiceCurrentStatePage extends CreateModeRequestPortPage<ICreateSdClientServiceCurrentState>
 {
+
+    /** Precedes the description of an element without a name, so that it is not taken for a name. */
+    private static final String NO_NAME_PREFIX = "(no name) ";
 
     public CreateSdClientServiceCurrentStatePage()
     {
@@ -72,12 +80,44 @@
                 @Override
                 public String getColumnText(final Object element, final int columnIdx)
                 {
-                    // Casts each element to MIReferrable and shows its name; elements of any other
-                    // type would fail here.
-                    return ((MIReferrable) element).getName();
+                    // Shows the name where there is one; all other elements get a marked
+                    // description.
+                    return getSdClientServiceText(element);
                 }
             }, filterActiveVariant, serviceContext, createMDFVariantFilter(serviceContext),
             new String[] {"SdClientServices"});
 
     }
+
+    /**
+     * Returns the text which identifies the element in the table.
+     *
+     * @param element the element of the table row
+     * @return the unchanged name of the element, or a marked description if it has no name or only
+     *         a blank one
+     */
+    private static String getSdClientServiceText(final Object element)
+    {
+        if (element instanceof MIReferrable)
+        {
+            final String name = ((MIReferrable) element).getName();
+            if (name != null && !name.trim().isEmpty())
+            {
+                return name;
+            }
+        }
+        return describeUnnamedElement(element);
+    }
+
+    /**
+     * Describes an element which cannot be identified by its name.
+     *
+     * @param element the element of the table row
+     * @return the marked string form of the element on a single line
+     */
+    private static String describeUnnamedElement(final Object element)
+    {
+        // The string form may span several lines, but a table row has room for one only.
+        return NO_NAME_PREFIX + String.valueOf(element).replaceAll("\\s+", " ").trim();
+    }
 }
